Picking a gallery picture to scan often fails even though the picture holds a clear code. A very large photo can crash the app instead of giving the empty result. A barcode lying sideways, or placed near the top or bottom of the picture, comes back empty, and so does a black code saved on a transparent background. Users then have no way to register from that picture. All of these should be read, and a picture too large for memory should end in the usual empty result. Pictures that read today must still read.

decodeImage makes one attempt at a picture. It decodes the whole stream into a bitmap at full size, copies every pixel into an IntArray, wraps that in an RGBLuminanceSource and asks a MultiFormatReader without hints for a code. Any Exception thrown along the way becomes an empty string. That suits a small, tidy screenshot, but gallery pictures are often neither small nor tidy, and several separate weaknesses in this one attempt lose codes that are plainly there.

The first is size. The catch is for Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. A 4032 by 3024 photo has 12,192,768 pixels, so the IntArray alone takes 48,771,072 bytes, next to a bitmap of about the same weight. A 12000 by 9000 photo asks for 432,000,000 bytes just for the array, more than an ordinary app heap allows. The documented outcome for an unreadable picture is an empty result, and this case gives a crash instead.

The second is direction. ZXing finds a QR code at any angle, but it reads one-dimensional barcodes along horizontal rows. Its readers can turn an image themselves when asked to try harder, provided the luminance source supports rotation, and RGBLuminanceSource does not. A portrait phone photo is commonly stored sideways with an orientation tag, and BitmapFactory does not apply that tag. So a barcode that looks level in the gallery can reach ZXing standing on end, and no row crosses all its bars.

The third is position. Without the TRY_HARDER hint, the one-dimensional readers look at only fifteen rows, spaced a thirty-second of the height apart around the middle. In a screenshot 1920 pixels high that means rows 540 to 1380. A barcode occupying rows 100 to 300 is never touched, and today's result is an empty string. With the hint the rows are 7 apart and reach the whole height, so the same barcode is crossed many times.

The fourth is transparency. RGBLuminanceSource looks at red, green and blue and ignores alpha. A fully transparent pixel comes out of getPixels as 0, whose colour channels are all zero, the same luminance as an opaque black module. A black QR code on a transparent background therefore turns into a uniformly black image. Laid on white, the transparent pixel becomes 255 in each channel while the opaque black one stays 0, and the contrast a person sees is back.

For size I read only the picture's bounds first and choose a power-of-two sample size that brings the pixel count to four million or fewer. The 4032 by 3024 photo gets 2 and is read as 2016 by 1512, which is 3,048,192 pixels. The 12000 by 9000 one goes through 2 and 4 and settles at 8, giving 1500 by 1125. A 640 by 480 picture keeps 1 and is decoded at full size just as now. The product is computed as a Long, so extreme dimensions cannot wrap around and look small.

Shrinking alone would be a step backwards for some pictures. A small code in the corner of a large photo may read at full size today and blur away at half. So when the reduced copy yields nothing and the sample size is above 1, the full size gets its turn as well. That second load may still be too big, which is why OutOfMemoryError needs its own catch ending in the empty string. Catching that error without shrinking would stop the crash, but every large picture would then go unread, which is not what a user wants.

Within one copy the order of attempts matters. The reader without hints goes first, on the pixels exactly as they came, because that is the present behaviour and anything it finds should stay the answer. TRY_HARDER also changes the order in which MultiFormatReader tries its formats, moving the one-dimensional ones behind the others, so using it straight away could change which code is reported from a picture holding two. It runs only after the plain attempt finds nothing.

Flattening onto white also comes after the untouched pixels, and only when the bitmap says it has alpha. A white picture whose dark modules are transparent holes reads today because the holes count as black, and flattening first would erase it. For a partly transparent pixel the channel is weighted by alpha and the remainder filled with white, so a black pixel at alpha 128 becomes 127, a middle grey. An opaque pixel comes out unchanged.

The last attempt is a quarter turn. One turn is enough, because ZXing also tries each row reversed, so a barcode on its left side and one on its right side both end up readable. The pixel at column x, row y moves to column height - 1 - y, row x, and the width and height swap. In a picture 3 wide and 2 high, the top left pixel, index 0, lands at index 1 of the turned array, the top right corner of a picture 2 wide and 3 high. I turn the array instead of rotating the bitmap, so the bitmap can be recycled before this extra memory is needed.

I considered giving RGBLuminanceSource a subclass that supports rotation, so that ZXing would do the turning. That means implementing cropping and rotation rules inside a library type for one caller, while a small function over an array is easier to follow. I also leave out inverted codes: white on black is a different question from the four cases here, and each extra pass costs time.

Time is the price of this. The work still runs on the calling thread, and the listener still hears exactly once, before decodeImage returns, so the activity that hands over a uri and a listener needs no change. A picture with no code at all now goes through several passes, and a large one goes through them twice. Pictures that read on the first plain attempt pay only for the bounds check, and large ones gain from the smaller copy. Moving the work off the thread would alter when the listener is called, and I would treat that separately.

Two smaller effects are worth knowing. For a photo above the pixel limit with more than one code in it, the reduced copy is asked first, so the code reported may differ from the one a full-size read would choose. Looking harder also gives ZXing slightly more chances to take a striped pattern for a short barcode. I accept both, since the server probably rejects a meaningless number anyway.

Tests should feed real images through decodeImage and check the text given to the listener. The useful set is a level barcode in the middle, the same one near the top edge, the same one turned each way, a black QR code on transparency, and a white sheet with transparent modules. Add a photo over the limit with a large code and one with a code that survives only at full size. A file that is not a picture reports bounds of -1 by -1, gets sample size 1, yields no bitmap and must still give an empty string. In every case the listener is called once.

@@ -4,8 +4,9 @@
  * enqueue it through a Retrofit interface created from the shared WalletRepository. Ticket and
  * experience-pass registration map each reply to a numeric result code for the activity given to
  * the constructor. Coupon and member lookups hand their replies to a CouponApiCallback instead.
- * decodeImage reads the picture locally with ZXing and reports the text to a listener, and the
- * companion check inspects a ticket-registration reply after it arrives.
+ * decodeImage reads the picture locally with ZXing, in several passes if the first finds nothing,
+ * and reports the text to a listener. The companion holds the pixel helpers for those passes and a
+ * check that inspects a ticket-registration reply after it arrives.
  */
 package com.samsung.everland.iam.view.common
 
@@ -17,9 +18,12 @@
 import com.samsung.everland.iam.data.dto.qrbarcode.ResTicketReg
 import app.network.WalletRepository
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.samsung.everland.iam.data.dto.qrbarcode.ReqAddExpPass
@@ -138,25 +142,82 @@
 
     /** Reads a code from a picture picked in the gallery; an unreadable picture gives an empty result. */
     fun decodeImage(uri: Uri, listener: QRBarcodeResultCallback) {
-        // Runs on the calling thread; a stream that yields no bitmap, or ZXing finding no code,
-        // throws and falls to the catch.
+        // Runs on the calling thread; a picture that cannot be opened throws and falls to the last
+        // catch, and one in which no pass finds a code gives null.
         val text = try {
-            val bitmap = getApplication<Application>().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            // ZXing takes packed ARGB pixels, one int each, read row by row with a stride equal to
-            // the width; a 640×480 picture fills 307,200 ints.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // HybridBinarizer thresholds luminance block by block, and MultiFormatReader tries
-            // each format it supports, so QR codes and one-dimensional barcodes both decode.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            val sampleSize = sampleSizeFor(uri)
+            var found = readCode(uri, sampleSize)
+            // A small code in a large picture can be lost in the reduced copy, so the full size
+            // still gets its turn.
+            if (found == null && sampleSize > 1) {
+                found = readCode(uri, 1)
+            }
+            found ?: ""
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the catch below would let it through and crash the app.
+            ""
         } catch (e: Exception) {
             ""
         }
         listener.handleScanResult(text)
     }
 
+    /** Gives the power of two that brings the picture down to MAX_PIXELS or fewer, 1 if it fits. */
+    private fun sampleSizeFor(uri: Uri): Int {
+        // Only the bounds are read here, no pixels; an unreadable picture reports -1 by -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        getApplication<Application>().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Loads the picture at the given reduction and looks for a code as it is, on white and turned. */
+    private fun readCode(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = getApplication<Application>().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        // ZXing takes packed ARGB pixels, one int each, read row by row with a stride equal to
+        // the width; a 640×480 picture fills 307,200 ints.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val hasAlpha = bitmap.hasAlpha()
+        bitmap.recycle()
+
+        var found = readPixels(pixels, width, height)
+        if (found == null && hasAlpha) {
+            // ZXing ignores alpha and takes transparent pixels for black.
+            layOnWhite(pixels)
+            found = readPixels(pixels, width, height)
+        }
+        // One-dimensional barcodes are only read along rows, so a sideways one needs a turn.
+        return found ?: readPixels(quarterTurn(pixels, width, height), height, width)
+    }
+
+    private fun readPixels(pixels: IntArray, width: Int, height: Int): String? {
+        // HybridBinarizer thresholds luminance block by block, and MultiFormatReader tries
+        // each format it supports, so QR codes and one-dimensional barcodes both decode.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        return try {
+            MultiFormatReader().decode(image).text
+        } catch (e: NotFoundException) {
+            // The plain read only tries rows around the middle; this one covers the whole height.
+            try {
+                MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            } catch (e: NotFoundException) {
+                null
+            }
+        }
+    }
+
     companion object {
+        // Pictures with more pixels than this are first read from a reduced copy.
+        private const val MAX_PIXELS = 4_000_000
+
         @JvmStatic
         fun hasT003Ticket(resTicketReg: ResTicketReg): Boolean {
             var hasT003Ticket = false
@@ -170,6 +231,31 @@
             }
             return hasT003Ticket
         }
+
+        /** Blends every pixel with a white background in place; opaque pixels keep their colour. */
+        private fun layOnWhite(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val alpha = Color.alpha(pixel)
+                val white = 255 - alpha
+                pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white
+                )
+            }
+        }
+
+        /** Turns the picture clockwise by 90 degrees; the result is height wide and width high. */
+        private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x]
+                }
+            }
+            return turned
+        }
     }
 
 
